Loading dialog calls leak state into one another. An automatic close requested through showDialogDelay stays pending after the dialog is dismissed or shown again, so it can shut a later, unrelated loading dialog while its work is still running. Likewise showDialog(false) leaves the cancel button hidden if an earlier call hid it. We want the latest call alone to decide the text, the cancel button and whether the dialog closes by itself. Dismissing must also drop any pending automatic close. Existing method signatures, the default text and the behaviour for a finishing activity stay as they are.

The activity keeps one loading dialog, mLoadingDialog, and four public methods put it on screen: showDialog with no argument, with a boolean, with a text, and showDialogDelay. Each carries its own copy of the same sequence: return if the activity is finishing, check the dialog's context, set the text, touch the cancel button, call show. Because the object is reused, whatever one call leaves behind is the starting point of the next. Two things are left behind today, and both are wrong for the next caller.

The first is the timer. showDialogDelay posts an anonymous Runnable that dismisses mLoadingDialog after the given time, and no reference to it is kept. dismissDialog only dismisses the dialog, and the other show methods know nothing of the Runnable. So it fires at its original moment whatever has happened since, and closes whatever the dialog is showing by then. The only place that clears it is onDestroy, where the handler's whole queue is emptied.

A sequence with values makes this concrete. A screen calls showDialogDelay(5000L) at time 0, dismissDialog at 1000 ms because the work ended early, and showDialog("x") at 2000 ms for something else. Under the present lines the old Runnable still runs at 5000 ms and the second dialog disappears three seconds after it opened, even though nobody asked for that. Under the new lines dismissDialog drops the Runnable at 1000 ms and the second dialog stays until something dismisses it.

Two timed calls in a row go wrong in the same manner. With showDialogDelay(5000L) at 0 and again at 3000 ms, the first Runnable closes the dialog at 5000 ms, so the second call gets two seconds instead of five. With the new lines the second call replaces the first Runnable with its own, and the dialog closes at 8000 ms. The period a caller passes is then the period it gets, counted from its own call, unless something dismisses or reshows the dialog first.

The second leftover is the cancel button. showDialog(boolean) sets the button to GONE when isNotCancel is true and does nothing when it is false; the comment there admits that the previous visibility survives. After showDialog(true), a showDialog(false) therefore still shows no cancel button, which is the opposite of what the argument says. The other three variants set it to VISIBLE explicitly, so the boolean form is the odd one out. In the new lines false gives VISIBLE and true gives GONE, regardless of history.

Both faults share a cause: no single place describes the complete state of the dialog. I could add a removal call and an else branch to the existing copies, but then four methods would have to remember the same steps, and the next variant could forget one again. I prefer one private method, showLoadingDialog, which takes the text and whether the cancel button appears, drops any pending close, applies both values and shows the dialog. The public methods become thin descriptions of what they want.

For the timer I keep the pending Runnable in a field, loadingTimeout. Emptying the handler's queue with removeCallbacksAndMessages(null) on each show would need no field, but it would also throw away anything else later posted on that handler. Removing one known Runnable says exactly what is meant. The field is null whenever nothing is scheduled, and since every successful show cancels first, there is at most one pending close.

A dismiss listener on the dialog looks like a tidy alternative, because it would also catch a close that does not go through dismissDialog, such as one from the cancel button. It has a trap: Android delivers the dismiss callback as a message, after dismiss has returned. If a screen calls dismissDialog and then showDialogDelay in the same turn, the callback from the first call would arrive after the new timer is set and would cancel it. Cancelling at the start of each show gives the right result without that ordering problem.

That covers the cancel button as well. If the button closes the dialog directly, which is probably how it is wired, the Runnable stays queued but does no harm: either it fires while nothing is showing, where dismiss has no effect, or another show call arrives first and removes it. The one path left open is a subclass calling show on the protected mLoadingDialog itself. Such a call bypasses the new method just as it bypasses the present ones, so whether any subclass does that still has to be checked.

Late callbacks need care. onDestroy sets handler to null, and dismissDialog can probably still be reached afterwards from a network response; one screen in the program even calls it on another activity object. Today dismissDialog never touches the handler, so that is safe. The cancelling step now runs inside dismissDialog, so it must tolerate a null handler, and cancelLoadingTimeout checks for it. onDestroy also sets the field to null together with the handler, so that no reference to a dead Runnable remains.

I want the edges of showDialogDelay unchanged. It takes a Long, and a null value today fails only when it is unboxed for postDelayed, after the finishing check and after the dialog is shown. If showLoadingDialog took the time as a primitive parameter, the failure would move ahead of the finishing check. So it returns a boolean saying whether anything was shown, and showDialogDelay schedules the close only on true. A finishing activity still gets neither dialog nor timer. The same return value lets the no-argument showDialog keep its log line only for a dialog that really appeared.

The Runnable itself keeps dismissing mLoadingDialog directly, as it does now, instead of going through the public dismissDialog. That method can be overridden by a subclass, and routing the timer through it would quietly run such an override at a moment when it does not run today. The present check that BaseActivity.this is not null can go, because an enclosing instance is never null. Clearing the field before dismissing keeps the meaning of null intact.

One consequence deserves a deliberate decision. A screen that calls showDialogDelay and then plain showDialog while the first is still up currently gets closed by the old timer, perhaps as an accidental safety net. Afterwards the plain call means what it says and the dialog waits for dismissDialog. I consider that correct, since the later caller asked for no time limit, but callers mixing the two should be looked over to confirm that each one dismisses its dialog on every path. It is also worth confirming that the dialog layout does not start with the cancel button hidden, because showDialog(false) now always reveals it.

Tests should drive the main looper's clock on a minimal subclass. They should pin the sequence of timed show, dismiss and plain show, checking that the dialog is still showing past the first deadline; two overlapping timed shows, checking that it closes at the second deadline and not the first; and showDialog(true) followed by showDialog(false), checking that the cancel button is VISIBLE. A single timed show must still close on time. Calling dismissDialog after destruction must not throw, and a timed show on a finishing activity must show nothing and leave nothing queued.

@@ -92,6 +92,11 @@
     private static Toast toast;
     private static TextView toasttv;
     private Handler handler;
+    /**
+     * The pending automatic close of the loading dialog, or null when none is scheduled. At most
+     * one exists at a time, and it belongs to the latest showDialogDelay call.
+     */
+    private Runnable loadingTimeout;
     private BaseFragment mBackHandedFragment;
     private boolean isActive = false;
 
@@ -388,82 +393,93 @@
      * 弹出加载层
      */
     public void showDialog() {
+        if (showLoadingDialog(getString(R.string.zhengzaijiazai), true)) {
+            Log.e("hou", "show出dialog~~~~~~");
+        }
+    }
+
+    /**
+     * 延时关闭加载层
+     */
+    public void showDialogDelay(final Long time) {
+        if (showLoadingDialog(getString(R.string.zhengzaijiazai), true)) {
+            // Auto-dismisses after the given milliseconds, counted from this call. The pending run
+            // is dropped by the next show, by dismissDialog and in onDestroy.
+            // A null time throws NullPointerException when unboxed.
+            scheduleLoadingTimeout(time);
+        }
+    }
+
+
+    /**
+     * @param isNotCancel 是否隐藏取消按钮
+     */
+    public void showDialog(boolean isNotCancel) {
+        // Passing false shows the cancel button even if the previous call had hidden it.
+        showLoadingDialog(getString(R.string.zhengzaijiazai), !isNotCancel);
+    }
+
+    /**
+     * Same as showDialog but with caller-supplied text instead of the default loading message.
+     */
+    public void showDialog(CharSequence str) {
+        showLoadingDialog(str, true);
+    }
+
+    /**
+     * The single path by which every showDialog variant puts the loading dialog on screen. Each
+     * call sets the whole state of the dialog, so nothing is inherited from the previous one.
+     *
+     * @param str        显示的文字
+     * @param showCancel 是否显示取消按钮
+     * @return false when nothing was shown, so that the caller schedules no automatic close
+     */
+    private boolean showLoadingDialog(CharSequence str, boolean showCancel) {
         // Showing a dialog for an activity that is finishing is avoided, since its window is going
         // away.
         if (BaseActivity.this.isFinishing()) {
-            return;
-        }
-        if (mLoadingDialog.getContext() != null) {
-            ((TextView) mLoadingDialog.findViewById(R.id.qd_dialog_loading_tv))
-                    .setText(getString(R.string.zhengzaijiazai));
-            // The cancel button is made visible again because showDialog(true) may have hidden it
-            // earlier.
-            mLoadingDialog.findViewById(R.id.qd_dialog_loading_cancel).setVisibility(View.VISIBLE);
-            mLoadingDialog.show();
-            Log.e("hou", "show出dialog~~~~~~");
-        }
-    }
-
-    /**
-     * 延时关闭加载层
-     */
-    public void showDialogDelay(final Long time) {
-        if (BaseActivity.this.isFinishing()) {
-            return;
-        }
-        if (mLoadingDialog.getContext() != null) {
-            ((TextView) mLoadingDialog.findViewById(R.id.qd_dialog_loading_tv))
-                    .setText(getString(R.string.zhengzaijiazai));
-            mLoadingDialog.findViewById(R.id.qd_dialog_loading_cancel).setVisibility(View.VISIBLE);
-            mLoadingDialog.show();
-            // Auto-dismisses after the given milliseconds; pending runs are dropped in onDestroy.
-            // A null time throws NullPointerException when unboxed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (BaseActivity.this != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                }
-            }, time);
-        }
-    }
-
-
-    /**
-     * @param isNotCancel 是否隐藏取消按钮
-     */
-    public void showDialog(boolean isNotCancel) {
-        if (BaseActivity.this.isFinishing()) {
-            return;
-        }
-        if (mLoadingDialog.getContext() != null) {
-            // Passing false does not restore the cancel button, so it keeps the visibility left by
-            // the previous call.
-            if (isNotCancel) {
-                mLoadingDialog.findViewById(R.id.qd_dialog_loading_cancel).setVisibility(View.GONE);
+            return false;
+        }
+        if (mLoadingDialog.getContext() == null) {
+            return false;
+        }
+        // An automatic close requested by an earlier call must not shut this dialog.
+        cancelLoadingTimeout();
+        ((TextView) mLoadingDialog.findViewById(R.id.qd_dialog_loading_tv)).setText(str);
+        mLoadingDialog.findViewById(R.id.qd_dialog_loading_cancel)
+                .setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mLoadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog after the given milliseconds. Call it only after showLoadingDialog
+     * returned true, which has already dropped any earlier pending close.
+     */
+    private void scheduleLoadingTimeout(long time) {
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                mLoadingDialog.dismiss();
             }
-            ((TextView) mLoadingDialog.findViewById(R.id.qd_dialog_loading_tv))
-                    .setText(getString(R.string.zhengzaijiazai));
-            mLoadingDialog.show();
-        }
-    }
-
-    /**
-     * Same as showDialog but with caller-supplied text instead of the default loading message.
-     */
-    public void showDialog(CharSequence str) {
-        if (BaseActivity.this.isFinishing()) {
-            return;
-        }
-        if (mLoadingDialog.getContext() != null) {
-            ((TextView) mLoadingDialog.findViewById(R.id.qd_dialog_loading_tv)).setText(str);
-            mLoadingDialog.findViewById(R.id.qd_dialog_loading_cancel).setVisibility(View.VISIBLE);
-            mLoadingDialog.show();
-        }
-    }
-
+        };
+        handler.postDelayed(loadingTimeout, time);
+    }
+
+    private void cancelLoadingTimeout() {
+        // The handler is null after onDestroy, while a late callback may still call dismissDialog.
+        if (loadingTimeout != null && handler != null) {
+            handler.removeCallbacks(loadingTimeout);
+        }
+        loadingTimeout = null;
+    }
+
+    /**
+     * Closes the loading dialog and drops its pending automatic close, if there is one.
+     */
     public void dismissDialog() {
+        cancelLoadingTimeout();
         if (mLoadingDialog.getContext() != null) {
             mLoadingDialog.dismiss();
         }
@@ -484,6 +500,7 @@
         if (handler != null) {
             // Drops any delayed dismiss from showDialogDelay so it cannot run after destruction.
             handler.removeCallbacksAndMessages(null);
+            loadingTimeout = null;
             handler = null;
         }
         super.onDestroy();
